Picking a contact from the add-blocked-contact dialog often fills in nothing. The result handler reads the display name and the phone number straight from whatever row the picker's uri points at. When that uri names a contact rather than one of its phone entries, there is no number column. The read throws, and the error is swallowed silently. The cursor is also left open whenever reading fails.

Picking a contact should fill the name and a usable number whichever kind of row comes back. When a contact has several numbers, the one marked primary should win. The cursor should always be closed.

Today `onActivityResult` checks for the pick request code and `RESULT_OK`. It queries the returned uri with a null projection and loops over every row. For each row it calls `getString` on the column indexes of `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.CommonDataKinds.Phone.NUMBER`, then writes both into `nameInput` and `numberInput`. Only after the loop does it call `c.close()`. Everything after the call to `super.onActivityResult` sits in a try whose catch is empty.

This only works if the uri points at a row that has both columns. A phone data row does, because it carries the number and the joined display name. A row from the contacts table carries a name and an `_id` but no number column. For such a row `getColumnIndex` for `Phone.NUMBER` returns -1, and `getString(-1)` throws.

That exception goes straight to the empty catch. The user sees an empty number field, or both fields empty, since the name is set only after both reads succeed. `c.close()` is skipped on that path, so the cursor leaks. The picker is launched from another class, which calls `startActivityForResult` with `contactPickRequest`. What kind of uri comes back depends on how that intent is built, which I still have to check. Either way, this handler should not depend on it.

Take a concrete case. The picker returns a contact uri whose row has `_id` 42 and display name "Ann", and the contact has two numbers. Under the present lines `c.getCount()` is 1, so `moveToNext` lands on that row. The name index resolves, but the number index is -1 and the read throws. Nothing is filled, and the cursor stays open. Under the new lines the first query finds no number column, so it reads the `_id`. A second query then asks the phone table for rows with `CONTACT_ID = '42'`. The super-primary number sorts first and ends up in `numberInput`, with "Ann" in `nameInput`.

In the other case the picker returns a single phone row, say "Ben" with "5551234". The old code fills "Ben" and "5551234" and closes the cursor. The new code reads the same two columns from the same row and fills the same values. So the path that works today keeps working unchanged.

I move the lookup into a private method, `readPickedContact`. It owns its cursor and closes it in a finally block. The close now happens on every path: no row, a normal read, or an exception while reading. The exception still propagates to the existing empty catch in `onActivityResult`, so failures stay silent as before. The only difference is that they no longer leak a cursor. I keep that catch as it is, because every other failure in this activity is handled the same quiet way.

The method returns a two-element array of name and number, or null when the uri yields no row at all. If `moveToFirst` fails, the inputs are left untouched. That matches the old behaviour for an empty cursor, where `getCount()>0` was false and nothing was written.

A contact with no phone numbers gives a non-null array whose number is null. `TextView.setText(null)` shows an empty field, so the name is filled and the number field is cleared. I think that is right: the user picked that contact, and a leftover number from an earlier pick in the same dialog would be misleading. The dialog's block button probably refuses or mishandles an empty number, but that is a separate concern.

For the number lookup I considered two approaches. One is to read all phone rows and pick in Java. The other is to let the provider sort, passing `Phone.IS_SUPER_PRIMARY + " DESC"` as the sort order and taking the first row. The second is shorter and clearer. It also asks only for the `NUMBER` and `IS_SUPER_PRIMARY` columns. If no number is marked primary, the provider's order decides which one wins, which is what a user without a default would expect.

The selection uses a `?` placeholder with the contact id as an argument rather than concatenating it. The id comes from the provider itself, so this is mostly tidiness, but it is also the idiomatic form. The helper closes its own cursor in a finally block, the same as the outer reader.

The old loop let the last row win when several rows came back. That does not match the purpose of filling one name and one number. I read only the first row, and I update the comment above the branch to describe the new behaviour: phone rows are read directly, contact rows are resolved by id, and the first row found fills the inputs. A phone-row query returns exactly one row anyway, so this only matters for uris that return several rows.

The null checks inside the new helpers are part of reading provider data correctly. `query` may return null when a provider is unavailable, and a column index may be negative. They are not general guards bolted on. Without them the new code would throw in the same silent way the old code did.

The lookup of `Contacts._ID` reads the `_id` column, which every contacts-provider row has. A phone row has one too, but its number column is found first, so the id path is never taken for it. The name column is read only when its index is non-negative. A uri from some other provider without a display name still fills the number, and the name field is cleared.

For tests, an instrumented test with a small content provider, or a mocked resolver, should pin down three cases. First, a phone-row uri fills both fields exactly as before. Second, a contact-row uri with two numbers, one marked super-primary, fills that one. Third, a contact with no numbers fills the name and empties the number. A fourth check would confirm that a cursor whose read throws is still closed. Nothing outside this activity changes. `contactPickRequest`, the fields the listeners use, and `showInterstitial` keep their names and behaviour.

@@ -63,23 +63,18 @@
 		try
 		{
 			// Only the request code held in contactPickRequest with a successful result is
-			// handled; anything else is ignored. If the returned rows number more than one, the
-			// last row's name and number remain in the inputs.
+			// handled; anything else is ignored. The returned uri may name a phone row, which
+			// carries the number itself, or a contact row, whose numbers are looked up by id.
+			// The first row found fills the inputs; a contact without numbers clears the number.
 			if (requestCode == contactPickRequest && resultCode == Activity.RESULT_OK) 
 			{
 				Uri contactData = data.getData();
-				Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-				if (c.getCount()>0)
+				String[] picked = readPickedContact(contactData);
+				if (picked != null)
 				{
-					while (c.moveToNext()) 
-					{
-						String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						nameInput.setText(name);
-						numberInput.setText(phone);
-					}		
+					nameInput.setText(picked[0]);
+					numberInput.setText(picked[1]);
 				}
-				c.close();
 			}
 		}
 		catch (Exception e) {
@@ -190,5 +185,78 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Reads the display name and number behind a uri returned by the contact picker. A phone row
+	 * gives both directly; a contact row has no number column, so its numbers are looked up by
+	 * contact id. Returns null when the uri yields no row; the number is null when the contact
+	 * has none. The cursor is always closed.
+	 */
+	private String[] readPickedContact(Uri contactData)
+	{
+		Cursor c = getContentResolver().query(contactData, null, null, null, null);
+		if (c == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				return null;
+			}
+			String name = null;
+			int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			if (nameIndex >= 0)
+			{
+				name = c.getString(nameIndex);
+			}
+			int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (numberIndex >= 0)
+			{
+				return new String[] { name, c.getString(numberIndex) };
+			}
+			String number = null;
+			int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+			if (idIndex >= 0)
+			{
+				number = findNumberForContact(c.getString(idIndex));
+			}
+			return new String[] { name, number };
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	/**
+	 * Returns the contact's super-primary number if one is marked, otherwise the first number
+	 * the provider lists, or null when the contact has no phone numbers.
+	 */
+	private String findNumberForContact(String contactId)
+	{
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+		if (phones == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (phones.moveToFirst())
+			{
+				return phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}
+			return null;
+		}
+		finally
+		{
+			phones.close();
+		}
+	}
 	
 }
